The once-per-user rule for the want-buy hint is fragile. The entry check spells out the storage key twice, once to read the "already seen" flag and once to write it, and only a comment asks that the two strings stay identical. If one of them drifts, the flag lands where nobody looks and the dialog returns on every entry.

Please rework how the check remembers the hint so that reading and writing cannot disagree. Users who have already seen the hint must not see it again, and the hit types returned must stay as they are.

The check decides whether to show the hint by reading a boolean through MmkvUtils, with FALSE as the default, under a key made of "MATCH_WANT_BUY_HINT:" and the user id. If the flag is unset it requests the dialog, writes TRUE and returns HitType.NEW; otherwise it returns HitType.CANCEL. The trouble is in how the write finds its key. It does not use the local variable that the read used. It builds a second string, shownKey, from a second copy of the literal, and a comment of three lines warns that both copies must match.

Today the copies do match, so nothing misbehaves. The weakness is that the main promise of this class, one hint per user, depends on two literals several lines apart with dialog construction between them. Someone who renames the prefix in one place gets code that compiles and looks right on the first entry. Only a second entry reveals the mistake, because the read still finds its own key unwritten.

The smallest cure would be to drop shownKey and pass key to the write as well. That removes the duplicate, but the storage details, meaning the default, the boxed cast and the key format, would stay mixed into a method whose job is to choose a hit type. I prefer to give the flag its own small section in the class: one private method that answers whether the hint was shown for a user, one that records it, and one that forms the key for both. The prefix becomes a single constant. The decision method then deals only in user ids and never handles a key, so there is no string left in it that could go wrong.

Take user id "42" on a first entry with guide info present. Under the present lines the read looks up "MATCH_WANT_BUY_HINT:42", gets FALSE, the dialog is requested, TRUE is written under an equal string and the result is NEW. Under the new lines isHintShown("42") looks up the same key and gets the same FALSE, markHintShown("42") writes TRUE there, and the result is again NEW. On the next entry both versions read TRUE and return CANCEL. Now suppose the prefix on the write side alone were changed to end in an underscore. The present lines would store "MATCH_WANT_BUY_HINT_42", read "MATCH_WANT_BUY_HINT:42" and return NEW each time. With one constant that split cannot be expressed.

The key text itself has to survive exactly, including the colon, because flags already saved on devices use it. A new format would look tidy and would show the hint once more to everybody who has seen it, so I put that warning beside the constant, where a person tempted to rename it will read it. The user id is still fetched once per check and the same value goes to both the read and the write. Should it ever be null, plain concatenation gives the same text ending in "null" as it does now, so I add no special handling there.

The order of events matters too. The flag is set straight after showInActivity, so the hint counts as seen whether or not the user acts on it. I keep that order and the comment explaining it, since moving the write in front of the dialog request would alter what happens if that request throws. The warning about rebuilding the key goes away, because it would no longer describe anything. The constructor keeps its single activity parameter, which is all that BidDataCallBackV3 passes when it creates the checker.

A test should pin down the behaviour across two entries and not only one: NEW and then CANCEL for the same user id, with a different id still getting NEW afterwards. A second case should store TRUE under the literal "MATCH_WANT_BUY_HINT:42" before the check runs and expect CANCEL for that user. The literal belongs in the test itself, so that an accidental change to the constant fails there. Both cases probably need stand-ins for the account service and the MMKV storage.

@@ -23,6 +23,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class MatchWantBuyChecker extends BaseBidChecker {
+    // The user id follows the prefix: for user id "42" the key is "MATCH_WANT_BUY_HINT:42".
+    // Flags already saved on devices use this form, so changing it would show the hint again
+    // to users who have seen it.
+    private static final String HINT_KEY_PREFIX = "MATCH_WANT_BUY_HINT:";
+
     @Override
     @NotNull
     public HitType getHitType() {
@@ -33,23 +38,16 @@
                 ImmediateSellGuideInfo immediateSellGuideInfo = buyerBasicDTO.getImmediateSellGuideInfo();
                 if (immediateSellGuideInfo != null) {
                     String userId = ServiceLocator.getAccountService().getUserId();
-                    // For user id "42" the key is "MATCH_WANT_BUY_HINT:42". An unwritten key reads
-                    // as the FALSE default.
-                    String key = "MATCH_WANT_BUY_HINT:" + userId;
                     // The hint is shown only once per user
-                    if (!((Boolean) MmkvUtils.get(Boolean.FALSE, key, null)).booleanValue()) {
+                    if (!isHintShown(userId)) {
                         MatchWantBuyHintDialog matchWantBuyHintDialog = new MatchWantBuyHintDialog();
                         Bundle bundle = new Bundle();
                         bundle.putParcelable("guideInfo", immediateSellGuideInfo);
                         matchWantBuyHintDialog.setArguments(bundle);
                         matchWantBuyHintDialog.showInActivity(getActivity());
-                        // The key is rebuilt with the same prefix and user id. Both strings must
-                        // stay identical, or the flag is written where the check never reads it
-                        // and the hint reappears on every entry.
-                        String shownKey = "MATCH_WANT_BUY_HINT:" + userId;
                         // The flag is set right after the dialog is requested, so the hint counts
                         // as seen whether or not the user acts on it.
-                        MmkvUtils.put(Boolean.TRUE, shownKey, null);
+                        markHintShown(userId);
                         return HitType.NEW;
                     }
                     return HitType.CANCEL;
@@ -59,6 +57,30 @@
         return HitType.CANCEL;
     }
 
+    /**
+     * Whether the hint already counts as seen by this user. An unwritten key reads as the
+     * FALSE default.
+     */
+    private static boolean isHintShown(String userId) {
+        return ((Boolean) MmkvUtils.get(Boolean.FALSE, hintKey(userId), null)).booleanValue();
+    }
+
+    /**
+     * Records that the hint counts as seen by this user, under the key that
+     * {@link #isHintShown(String)} reads.
+     */
+    private static void markHintShown(String userId) {
+        MmkvUtils.put(Boolean.TRUE, hintKey(userId), null);
+    }
+
+    /**
+     * The only place that forms the key, so that reading and writing always agree.
+     */
+    @NotNull
+    private static String hintKey(String userId) {
+        return HINT_KEY_PREFIX + userId;
+    }
+
     public MatchWantBuyChecker(@NotNull AppCompatActivity appCompatActivity) {
         super(appCompatActivity);
     }
